The contract form does not apply the same checks at every step. Loading products refuses a customer code containing "--" and an amount of "0", but loading terms, policy details or the contract draft accepts them, because there only emptiness is checked. "00" or "0.0" passes everywhere, and a term request with no product set crashes instead of asking for one. Every step that needs a customer, an amount or a product should judge it identically, and an amount without any non-zero digit should count as not entered. Keep message texts and their order, so users are stopped before a useless request.

The form goes through several validators before anything is fetched, and each one spells out its own idea of a filled-in field. checkParamProduct is the strict one: it refuses a customer code that is empty or contains "--", and an amount that is empty or exactly "0". checkParamExprHolding, the checkParamPolicy overload for NbondPolicyDetailRequest, and checkParamContractTemp only call isEmpty on the same kinds of value. So the answer to "has the user chosen a customer?" depends on which step asks.

The gap matters because the fields can change between steps. A user can load products with a valid amount, then set the amount to "0" and go on to the policy detail. The product validator is not involved at that point, and the later validator has no objection to "0". The request goes out for an investment of nothing, and the contract draft can follow the same way.

Take a policy-detail request with amt "0" and every other field filled. Under the present lines "0".isEmpty() is false, all seven blocks are passed, and checkParamPolicy returns true. Under the new lines checkAmount looks for a character from '1' to '9', finds none, shows "Xin hãy nhập số tiền đầu tư" and returns false. With amt "1,000,000" the leading 1 is enough, so both versions accept it.

The strict validator has a hole of its own, which its comment admits: only the literal "0" is caught, so "00" and "0.0" pass. If I merely copied that comparison into the other validators, I would spread the hole. I therefore define a usable amount as one with at least one non-zero digit. That covers the empty string, "0", "00" and "0.0" with a single condition.

I considered parsing the amount into a number and comparing it with zero. That would force me to decide how grouping separators and decimal marks are read, and the validator only receives a String. A wrong guess would reject amounts that work today. Looking for a non-zero digit needs no such decision, and it passes the text on untouched. One consequence is that text with no digits at all, such as "abc", is now refused as well, which fits the rule that no amount has been entered. Digits outside '1' to '9', from another script, would also be refused, so it is worth checking that the amount field probably never produces them.

For the customer I keep the strict rule exactly as it stands: not empty and not containing "--". A code such as "C01--" is refused today when products are loaded, yet it is accepted by the other three validators. Afterwards all four give the same message. The "--" is probably what an unfinished account number looks like in the form. If the account in the later requests comes from the same field as the one used for products, no usable account is lost, and that is the one assumption I would confirm on the calling side.

The missing product is a different kind of inconsistency. In checkParamExprHolding the product is nullable and is read through !!, so a null throws a NullPointerException from inside a function whose purpose is to show a message. An empty product in the same place gives "Xin hãy chọn sản phẩm". I let checkProduct take a String? and treat null and empty alike, so both end in that message. For the fragment's ordinary path nothing changes, since it fills request.product from getProductCode, which returns a String.

getInterestPayment and getSellType test the product inline with the same condition and the same text. Their behaviour is right already, but if they kept their own copies, the rule for a chosen product would still live in several places. I route them through checkProduct too. An empty product still shows the one message and returns before uiScope.async starts.

The policy-detail and contract validators repeat seven identical blocks: customer, amount, due date, product, interest payment, policy and sell type. Tightening two of those blocks in both copies would fix today's difference and leave the next one just as easy to introduce. I put the seven into checkContractTerms and let both validators call it. The contract validator then continues with its own requirements, starting with rate_cust, and I leave those in place because nothing else shares them.

The two request classes are separate types, and nothing here shows a common supertype. Introducing one would reach into the entities for the sake of a private helper. Passing the seven values is more modest, but seven String parameters in a row are easy to swap without the compiler noticing. For that reason both calls use named arguments, which makes a swapped pair visible on reading.

Order and the single message have to survive, because each validator stops at the first failure. In checkContractTerms the conditions are joined with &&, which short-circuits, so a failed check shows its text and no later check runs. The small helper checkOrShow does only that: it shows the message when the condition is false and returns the condition. If both the customer and the amount are missing, the user still sees only "Xin chọn khách hàng muốn lập hợp đồng".

I keep the message texts as they are, including the places where they differ. The term lookup asks for "ngày đầu tư" while the other validators ask for "ngày nộp tiền". Both describe an empty due date, but the wording may be deliberate for that step, and aligning the wording is not what is needed here. So the due-date check in checkParamExprHolding stays its own block, and so does the one in checkParamProduct.

The comments need care as well. The remark that only the literal "0" is caught becomes false, and so does the one saying that !! throws for a null product. The doc text about the fixed order belongs with the shared terms now, and it should speak of the first check that fails rather than the first empty field. The file header gets a sentence saying that these checks are shared, so that whoever adds another loader reaches for them instead of writing a new condition.

A test should use a fake view that records messages and run the same inputs through each step. Amounts "", "0", "00" and "0.0" should give the amount message and no fetch for products, policy details and the contract draft, while "1,000,000" and "0.5" should pass. A customer code with "--" should be refused in those three and in the term lookup. A null product in the term lookup should give the product message and no exception. Finally, a request with several bad fields should record exactly one message, the first in order.

@@ -1,6 +1,7 @@
 /*
  * Backs a form for creating a bond contract. Each loader checks its inputs first and, on failure,
- * shows one message and returns. Otherwise it launches on uiScope, shows progress, fetches through
+ * shows one message and returns. The checks on customer, amount and product are shared, so the steps
+ * of the form agree on what counts as filled in. Otherwise it launches on uiScope, shows progress, fetches through
  * BondRepository on ioContext, caches the result in a field and pushes it to the view. The cached
  * BaseData lists let the get*Code methods turn a shown description back into its code. Those
  * lookups return "" (or the name itself for marketing ids) until the matching loader has stored
@@ -151,10 +152,7 @@
      * indicator is shown around it.
      */
     fun getInterestPayment(product: String) {
-        if (product.isEmpty()) {
-            view.showMessage("Xin hãy chọn sản phẩm")
-            return
-        }
+        if (!checkProduct(product)) return
         uiScope.async {
             view.showProgress(true)
             // The product's own interest_payment list (GetInterestPayment.kt) fills
@@ -165,10 +163,7 @@
     }
 
     fun getSellType(product: String, show: Boolean = false) {
-        if (product.isEmpty()) {
-            view.showMessage("Xin hãy chọn sản phẩm")
-            return
-        }
+        if (!checkProduct(product)) return
         uiScope.async {
             view.showProgress(true)
             // This fetch runs on defaultContext rather than ioContext and does not go through
@@ -245,56 +240,38 @@
     }
 
     private fun checkParamExprHolding(model: NbondExprHoldingRequest): Boolean {
-        if (model.account.isEmpty()) {
-            view.showMessage("Xin chọn khách hàng muốn lập hợp đồng")
-            return false
-        }
+        if (!checkCustomer(model.account)) return false
         if (model.due_date.isEmpty()) {
             view.showMessage("Xin hãy nhập ngày đầu tư")
             return false
         }
-        // product is nullable here; the !! throws when it is null instead of showing a message.
-        if (model.product!!.isEmpty()) {
-            view.showMessage("Xin hãy chọn sản phẩm")
-            return false
-        }
+        // product is nullable here; null counts as not chosen.
+        if (!checkProduct(model.product)) return false
         return true
     }
 
     /**
-     * Fields are checked in a fixed order. Only the first empty one produces a message, and the
-     * remaining checks are skipped.
-     */
+     * The terms that policy-detail and contract requests have in common, checked in a fixed order.
+     * Only the first check that fails produces a message, and the remaining checks are skipped.
+     */
+    private fun checkContractTerms(
+        account: String, amt: String, dueDate: String, product: String,
+        interestPayment: String, policyCode: String, sellType: String
+    ): Boolean {
+        return checkCustomer(account) &&
+            checkAmount(amt) &&
+            checkOrShow(dueDate.isNotEmpty(), "Xin hãy nhập ngày nộp tiền") &&
+            checkProduct(product) &&
+            checkOrShow(interestPayment.isNotEmpty(), "Xin hãy hiện thực hóa đầu tư") &&
+            checkOrShow(policyCode.isNotEmpty(), "Xin hãy chọn chính sách") &&
+            checkOrShow(sellType.isNotEmpty(), "Xin hãy chọn mệnh giá")
+    }
+
     private fun checkParamPolicy(model: NbondPolicyDetailRequest): Boolean {
-        if (model.account.isEmpty()) {
-            view.showMessage("Xin chọn khách hàng muốn lập hợp đồng")
-            return false
-        }
-        if (model.amt.isEmpty()) {
-            view.showMessage("Xin hãy nhập số tiền đầu tư")
-            return false
-        }
-        if (model.due_date.isEmpty()) {
-            view.showMessage("Xin hãy nhập ngày nộp tiền")
-            return false
-        }
-        if (model.product.isEmpty()) {
-            view.showMessage("Xin hãy chọn sản phẩm")
-            return false
-        }
-        if (model.interest_payment.isEmpty()) {
-            view.showMessage("Xin hãy hiện thực hóa đầu tư")
-            return false
-        }
-        if (model.policy_code.isEmpty()) {
-            view.showMessage("Xin hãy chọn chính sách")
-            return false
-        }
-        if (model.sell_type.isEmpty()) {
-            view.showMessage("Xin hãy chọn mệnh giá")
-            return false
-        }
-        return true
+        return checkContractTerms(
+            account = model.account, amt = model.amt, dueDate = model.due_date, product = model.product,
+            interestPayment = model.interest_payment, policyCode = model.policy_code, sellType = model.sell_type
+        )
     }
 
     /**
@@ -302,34 +279,11 @@
      * bond_code and mktid_direct. mktid_direct is the kind of value getMkIdDirect returns.
      */
     private fun checkParamContractTemp(model: NbondContractBeforeAddRequest): Boolean {
-        if (model.account.isEmpty()) {
-            view.showMessage("Xin chọn khách hàng muốn lập hợp đồng")
-            return false
-        }
-        if (model.amt.isEmpty()) {
-            view.showMessage("Xin hãy nhập số tiền đầu tư")
-            return false
-        }
-        if (model.due_date.isEmpty()) {
-            view.showMessage("Xin hãy nhập ngày nộp tiền")
-            return false
-        }
-        if (model.product.isEmpty()) {
-            view.showMessage("Xin hãy chọn sản phẩm")
-            return false
-        }
-        if (model.interest_payment.isEmpty()) {
-            view.showMessage("Xin hãy hiện thực hóa đầu tư")
-            return false
-        }
-        if (model.policy_code.isEmpty()) {
-            view.showMessage("Xin hãy chọn chính sách")
-            return false
-        }
-        if (model.sell_type.isEmpty()) {
-            view.showMessage("Xin hãy chọn mệnh giá")
-            return false
-        }
+        val termsPass = checkContractTerms(
+            account = model.account, amt = model.amt, dueDate = model.due_date, product = model.product,
+            interestPayment = model.interest_payment, policyCode = model.policy_code, sellType = model.sell_type
+        )
+        if (!termsPass) return false
         if (model.rate_cust.isEmpty()) {
             view.showMessage("Xin hãy nhập tỉ lệ")
             return false
@@ -345,17 +299,31 @@
         return true
     }
 
+    /**
+     * Shows the message when the condition does not hold, and returns the condition.
+     */
+    private fun checkOrShow(valid: Boolean, message: String): Boolean {
+        if (!valid) view.showMessage(message)
+        return valid
+    }
+
+    private fun checkCustomer(code: String): Boolean {
+        // A customer code containing "--" is rejected with the same message as an empty one.
+        return checkOrShow(code.isNotEmpty() && !code.contains("--"), "Xin chọn khách hàng muốn lập hợp đồng")
+    }
+
+    private fun checkAmount(amount: String): Boolean {
+        // Without a non-zero digit there is no amount: "", "0", "00" and "0.0" are all rejected.
+        return checkOrShow(amount.any { it in '1'..'9' }, "Xin hãy nhập số tiền đầu tư")
+    }
+
+    private fun checkProduct(product: String?): Boolean {
+        return checkOrShow(!product.isNullOrEmpty(), "Xin hãy chọn sản phẩm")
+    }
+
     private fun checkParamProduct(customerCode: String, amount: String, dueDate: String): Boolean {
-        // A customer code containing "--" is rejected with the same message as an empty one.
-        if (customerCode.isEmpty() || customerCode.contains("--")) {
-            view.showMessage("Xin chọn khách hàng muốn lập hợp đồng")
-            return false
-        }
-        // Only the literal "0" is caught. Values such as "00" or "0.0" pass this check.
-        if (amount.isEmpty() || amount == "0") {
-            view.showMessage("Xin hãy nhập số tiền đầu tư")
-            return false
-        }
+        if (!checkCustomer(customerCode)) return false
+        if (!checkAmount(amount)) return false
         if (dueDate.isEmpty()) {
             view.showMessage("Xin hãy nhập ngày nộp tiền")
             return false
